Moving a field between the two sides of the field-selection step always means selecting it and then clicking a separate ">>" or "<<" button. With long field lists this gets tedious. Users expect a double-click to do it: double-clicking a non-numeric field on the left should add it, and double-clicking a chosen field on the right should take it back. Ticking the flag checkboxes on the right must keep working.

Right now the only way to move a non-numeric field to the right is the ">>" button. Its listener reads the selected rows of proFieldTable, builds the nine-column row for selectModel, checks for duplicates and records the row in selectedColumns. The "<<" button does the reverse. It puts back every selected right-side row that has a selectedColumns entry and drops the rest. Neither table has a mouse listener, so a double-click only selects the row under the pointer.

I want double-click to do exactly what the buttons do. The cleanest way is to call doClick() on the same button objects at the end of setButtonAction, where they are already in scope. Copying the button logic would duplicate the duplicate check, the cid counting, the fixed-field lookup in fmColumnsMap and the bookkeeping in selectedColumns. Two copies would drift apart sooner or later. The parameters of setButtonAction are not final, and the file's anonymous classes use explicit finals (txtFind in getFindPanel, for example). So I copy right and left into final locals before creating the MouseAdapter subclasses. That needs imports for MouseAdapter and MouseEvent next to the existing KeyListener import.

On the left, I react only when getClickCount() is 2 and rowAtPoint finds a real row. Without the row check, a double-click in the empty area below the last row would move whatever was selected before, which would surprise the user. On the right there is a real conflict. Columns 5, 6 and 7 are checkbox editors, and clicking them toggles the flag. If a double-click there also removed the row, ticking a flag twice quickly would throw the field away. So I convert the clicked view column with convertColumnIndexToModel and ask selectModel.isCellEditable. The table's own editability rule then decides, with no second list of column numbers. Columns 0 and 1, and the read-only column 8, trigger "<<". Columns 2 to 4 are hidden through TableUtil.hideColumn and probably cannot be hit, and they are read-only anyway.

Some examples. Double-clicking the row for code C_NAME on the left today only selects it. With the listener it goes through the ">>" path: a new right-side row with the next cid and the three flags on. If a right-side row already has that name or code, the usual duplicate message appears and nothing moves. Double-clicking the name cell of a right-side row now removes it and appends its saved left row back to proFieldTable, just as "<<" does. Double-clicking its horizontal-header checkbox only toggles the flag twice and leaves the row alone. Because the button handlers act on the whole selection, a double-click while several rows are selected moves all of them. That matches the buttons.

A test should check four things. A double-click on a left row adds exactly one right-side row and removes the left one. A double-click below the rows changes nothing. A double-click on a right-side name cell restores the field to the left. A double-click on columns 5 to 7 keeps the row count of selectModel unchanged. The buttons themselves, the XML from getXmlData and the callers' use of setData and init stay as they are.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -628,6 +630,34 @@
 				}
 			}
 		});
+		/**
+		 * 双击左侧非数值型字段等同于">>"，双击右侧只读列等同于"<<"
+		 */
+		final JButton moveRight = right;
+		final JButton moveLeft = left;
+		proFieldTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a double click on an actual row moves it; double clicks below the last row
+				// are ignored so an older selection is not moved by accident.
+				if(e.getClickCount()==2 && proFieldTable.rowAtPoint(e.getPoint())>=0){
+					moveRight.doClick();
+				}
+			}
+		});
+		selectFieldTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = selectFieldTable.rowAtPoint(e.getPoint());
+				int col = selectFieldTable.columnAtPoint(e.getPoint());
+				if(e.getClickCount()!=2 || row<0 || col<0){
+					return;
+				}
+				// Double clicks on the editable flag columns only toggle the checkbox and never
+				// remove the row.
+				if(!selectModel.isCellEditable(row,selectFieldTable.convertColumnIndexToModel(col))){
+					moveLeft.doClick();
+				}
+			}
+		});
 	}
 	/**
 	 * 清除所有表格对象的数据内容
